This coroutine class reads inconsistently. The two fields use different modifier orders, and only one is documented. The constructor calls the mode `styleType` although it is stored as `generationMode`. `invokeSuspend` has stray spacing around the `COROUTINE_SUSPENDED` reference and the `while` keyword. The text should be tidied without changing behaviour.

The class stores two things: the view model whose `stateFlow` gets the new state, and the `GenerationMode` to write. Only `generationMode` has a doc comment. `viewModel` is declared `final public`, while the next field uses `public final`. The constructor takes the mode as `styleType` and assigns it to `this.generationMode`. A reader meets two names for one value and may think a style and a mode are different things. Inside `invokeSuspend`, `CoroutineSingletons .COROUTINE_SUSPENDED` has a space before the dot. The loop closes with `while(` without the space the rest of the file uses after keywords. The two loop comments also read a little clipped.

I only want to change presentation. The field names, their types and the public constructor signature stay as they are, because other code probably constructs this lambda or reads its fields. Renaming a constructor parameter is invisible to callers in Java, so naming it `generationMode` is safe. It also makes `this.generationMode = generationMode` read as the plain field-copy idiom. I keep the unused `coroutineSingletons` local and fix only its spacing. Removing it is outside this tidy-up, and the file deliberately mirrors the usual coroutine body layout.

Reordering `final public` to `public final` changes nothing in the compiled class. I give `viewModel` a doc comment like the one on `generationMode`, saying it is captured at construction and carried over by `create`, which is true of both fields. I reword the two loop comments without changing their claims. A failed `compareAndSet` still means the state changed and the copy is redone. The state is still passed first, then `false`, then `mode`, then the remaining arguments and 8183 exactly as `copy` takes them.

Behaviour is unchanged. With a view model whose flow holds state S and a mode M, `invokeSuspend` still builds `copy(S, false, M, false, …, 8183)`, sets it, and returns `Unit.INSTANCE`. Called with (vm, M, cont), the constructor still yields `viewModel == vm` and `generationMode == M`. Any existing test asserting that `create` keeps both fields should pass untouched.

@@ -18,16 +18,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PromptStyleUpdater extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    final public StylesAndPromptViewModel viewModel;
+    /**
+     * View model whose stateFlow receives the new state; captured at construction and carried
+     * over by create.
+     */
+    public final StylesAndPromptViewModel viewModel;
     /**
      * Mode to store; captured at construction and carried over by create.
      */
     public final GenerationMode generationMode;
 
-    public PromptStyleUpdater(StylesAndPromptViewModel viewModel, GenerationMode styleType, Continuation continuation) {
+    public PromptStyleUpdater(StylesAndPromptViewModel viewModel, GenerationMode generationMode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
-        this.generationMode = styleType;
+        this.generationMode = generationMode;
     }
 
     public final Continuation create(Object obj, Continuation<?> continuation) {
@@ -40,17 +44,17 @@
 
     public final Object invokeSuspend(Object obj) {
         StylesAndPromptState newState;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons .COROUTINE_SUSPENDED;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow stateFlow = this.viewModel.stateFlow;
         GenerationMode mode = this.generationMode;
         Object value;
-        // Failed compareAndSet means the state changed meanwhile; the copy is redone from the
-        // current value.
+        // A failed compareAndSet means the state changed meanwhile; the copy is then redone
+        // from the current value.
         do {
             value = stateFlow.getValue();
-            // Only the second value carries new data; the other arguments and the final int 8183
-            // are passed as copy takes them.
+            // Only the second value carries new data; the other arguments and the trailing int
+            // 8183 are passed exactly as copy takes them.
             newState = StylesAndPromptState.copy(
                     (StylesAndPromptState) value,
                     false,
@@ -66,7 +70,7 @@
                     null,
                     8183
             );
-        } while(!stateFlow.compareAndSet(value, newState));
+        } while (!stateFlow.compareAndSet(value, newState));
         return Unit.INSTANCE;
     }
 }
